In the garage service, every request method assembles its parameters by hand. The shared query values and the API key are put together again in each method, the brand, model and business unit slugs are repeated across the spec and mileage calls, and the add and delete loops mix field-by-field copying with sending. A change to any common value has to be repeated in several places and is easy to miss in one. Each of these rules should be stated once, with every request still carrying exactly the same keys and values and callers noticing nothing.

The class repeats one small ritual in all seven request methods. Each creates an empty HashMap, copies RequestData.getQueryParams() into it and then adds whatever the call needs. Five of them, getGarage, getBrandList, getModelList, getSpecsList and getMileageList, follow that at once with the api_key put. Nothing ties these blocks together, so they agree only because someone keeps them in agreement.

The order inside that ritual matters, and only getGarage says so. Its comment explains that the shared parameters go in first so that later puts override a key of the same name. The other methods follow the same order without a word. Someone moving a putAll to the end of one of them would silently let a shared value win over a call-specific one. A rule like that should live where the map is made, with the explanation next to it.

There is a second layer of repetition in getSpecsList and getMileageList. Both name the same spec script, and both put business_unit, brandSlug and modelSlug after the API key in the same way. The mileage call then differs only by adding mileage, fuelType and transmission. Today I have to compare the two bodies line by line to see that, when it is the one fact worth knowing about them.

The write side has a different awkwardness. The loop in addGarage copies each car into an AddGarage.CarModel through ten setters, and only afterwards asks isFavorite() to decide whether the result is kept. The loop in deleteGarage fills a form map in the middle of the code that sends it. In both, the question of which cars are sent is tangled up with the question of what a car looks like on the wire.

I want small private helpers, each holding one of these rules. buildSharedParams returns a new map with the RequestData values. buildKeyedParams takes that map and adds api_key. buildModelParams takes the keyed map and adds the three slugs. buildCarModel and buildDeleteForm each turn one CarViewModel into what its request carries. Each query helper builds on the one before, so the override order is settled once, at the bottom.

Two levels are needed for the query map because the API key does not always travel in the URL. addGarage sets it on the AddGarage object with setApiKey, and deleteGarage puts it in the form. If a single helper always added api_key, those two URLs would gain a parameter they do not have today. So addGarage and deleteGarage start from buildSharedParams, and the five read calls start from buildKeyedParams directly or through buildModelParams.

getModelList looks like a candidate for buildModelParams too, but it is not one. It puts business_unit and brandSlug only when they are non-empty, and it has no model slug. getBrandList puts business_unit whatever it holds. Those differences decide which keys reach the server, so both methods take only the keyed map and keep their own puts. The helper's comment says that it puts the slugs as given, so nobody borrows it for a call that has to skip empty ones.

The delete form uses the same three slug keys as the spec query, which suggests sharing that code as well. I decide against it. The form must not contain the shared query parameters, and it also needs loginUserId from preferences. A helper serving both would need switches for what to leave out, and that is harder to read than five plain puts.

I also leave the path arrays and the chained observeOn and subscribeOn calls where they are. Each array names the script its method talks to, which is useful to see in the method itself. Wrapping the chain would mean committing to the return types of the ApiService methods, and those would have to be checked first. The repetition that can drift unnoticed is in the parameters and bodies, so I stop there.

Take getMileageList with "car", "brand-a", "model-b", "petrol" and "manual". At present the map ends up with the shared values, api_key, business_unit "car", brandSlug "brand-a", modelSlug "model-b", mileage "1", fuelType "petrol" and transmission "manual". With the helpers, buildModelParams supplies everything up to modelSlug and the method adds the last three. The keys, the values and the order of insertion are the same, so the map handed to UrlUtil.getUrl is equal to today's.

Take addGarage with three cars, the second marked as a favorite. Today the loop makes three CarModel objects, drops the second and calls addData twice. Afterwards it checks isFavorite() first, makes two objects and calls addData twice, in the same order, with isWishlist "0" and current "yes" on each. The only difference is that the favorite's fields are no longer read for nothing. An empty or all-favorite list still leads to a post with no car data, and I keep the comment that says so.

For deleteGarage, one request per car remains, each with its own DeleteGarageObserver on the same callback. buildDeleteForm creates a new HashMap on every call, so the existing remark about a fresh form keeping one car's slugs out of the next request stays true. I do not combine the replies into one, because that would change how often a caller hears back, which is a separate question.

No public signature moves. ZigwheelsServiceFactory creates the service with a context and an API service factory, and that call is untouched. The helpers are private and static because none of them uses the service field. The class comment says that each method fills the map itself and adds the API key, which becomes misleading, so it has to describe the helpers and say where the key travels for adding and deleting.

A test should pin the requests rather than the helpers. With a fake API behind the factory, it can check that the add and delete URLs carry no api_key from this class while the other five do, and that the spec request lacks mileage while the mileage request has it. It should also check that an empty business unit is still put for brands and still skipped for models. For the bodies, a list with one favorite among three cars should yield two entries, and deleting two cars should yield two forms that each hold only their own slugs.

@@ -1,8 +1,10 @@
 /*
  * Builds the requests behind a user's garage and the vehicle pickers used to fill it: fetching the
  * garage, adding and deleting cars, and listing brands, models, year specs and mileage. Each
- * method puts the shared RequestData query parameters into a map first, adds the API key and
- * call-specific values, and builds the URL with UrlUtil. It then issues the request through the
+ * method starts from a map that the private helpers at the end of the class fill with the shared
+ * RequestData query parameters, adds its call-specific values, and builds the URL with UrlUtil.
+ * The API key goes in the query string, or in the body when cars are added or deleted. The helpers
+ * also turn a car into the body entry or form it is sent as. Each method issues its request through the
  * one ApiService made in the constructor and subscribes an observer that maps the reply and calls
  * the supplied IViewCallback on the Android main thread. Calls return at once, and results arrive
  * only through the callbacks.
@@ -53,11 +55,7 @@
         // These path segments, passed to UrlUtil.getUrl, name the garage script. The add, delete
         // and spec calls use the same prefix with a different script name.
         String[] params = {"forum", "zigwheels", "vb", "library",  "zigwheels", "forum_get_users_garage.php"};
-        HashMap<String, Object> urlParams = new HashMap<>();
-        // Shared parameters go in first, so the call-specific puts below override any key of the
-        // same name.
-        urlParams.putAll(RequestData.getQueryParams());
-        urlParams.put("api_key", ApiUtil.apiKey);
+        HashMap<String, Object> urlParams = buildKeyedParams();
         // The garage fetched belongs to userId, or to the community user stored in preferences
         // when no userId is given.
         urlParams.put("pageUserId", TextUtils.isEmpty(userId) ? BaseApplication.getPreferenceManager().getCommunityUserId() : userId);
@@ -71,8 +69,7 @@
     @Override
     public void addGarage(List<CarViewModel> addGrage, boolean firstTimeNoGarage, IViewCallback<GarageMessage> garageCallback) {
         String[] params = {"forum", "zigwheels", "vb", "library",  "zigwheels", "forum_add_garage.php"};
-        HashMap<String, Object> urlParams = new HashMap<>();
-        urlParams.putAll(RequestData.getQueryParams());
+        HashMap<String, Object> urlParams = buildSharedParams();
         AddGarage addGarage1 = new AddGarage();
         // firstTimeNoGarage is sent as the string "yes"; otherwise an empty string is sent.
         addGarage1.setAddGrage(firstTimeNoGarage ? "yes" : "");
@@ -80,25 +77,13 @@
         addGarage1.setPlatformName("android");
         // The login user is read from preferences, not passed in by the caller.
         addGarage1.setLoginUserId(BaseApplication.getPreferenceManager().getCommunityUserId());
-        // Each car is copied into a CarModel with isWishlist "0" and current "yes" fixed. For
-        // example, three cars with one marked favorite yield a body with two CarModel entries.
+        // Favorite cars are left out of the body. For example, three cars with one marked favorite
+        // yield a body with two CarModel entries. An empty or all-favorite list still sends the
+        // post, with no car data.
         for (int i = 0; i < addGrage.size(); i++){
             CarViewModel carViewModel = addGrage.get(i);
-            AddGarage.CarModel model = new AddGarage.CarModel();
-            model.setBrandSlug(carViewModel.getBrandLinkRewrite());
-            model.setBusinessUnit(carViewModel.getBusinessUnit());
-            model.setIsWishlist("0");
-            model.setCurrent("yes");
-            model.setYear(carViewModel.getYear());
-            model.setMileage(carViewModel.getMileage());
-            model.setFuelType(carViewModel.getFuelType());
-            model.setTransmission(carViewModel.getTransmission());
-            model.setVariant(carViewModel.getVariantSlug());
-            model.setModelSlug(carViewModel.getModelLinkRewrite());
-            // Favorite cars are left out of the body even though their CarModel is still built. An
-            // empty or all-favorite list still sends the post, with no car data.
             if (!carViewModel.isFavorite()) {
-                addGarage1.addData(model);
+                addGarage1.addData(buildCarModel(carViewModel));
             }
         }
 
@@ -113,20 +98,14 @@
     @Override
     public void deleteGarage(List<CarViewModel> deleteGarage, IViewCallback<GarageMessage> garageCallback) {
         String[] params = {"forum", "zigwheels", "vb", "library",  "zigwheels", "forum_delete_garage.php"};
-        HashMap<String, Object> urlParams = new HashMap<>();
-        urlParams.putAll(RequestData.getQueryParams());
+        HashMap<String, Object> urlParams = buildSharedParams();
         // The URL is built once before the loop because it carries only the shared query
         // parameters; per-car values go in the form body.
         String url = UrlUtil.getUrl(ApiUtil.BASE_URL, params, urlParams);
         for (int i = 0; i < deleteGarage.size(); i++){
             CarViewModel carViewModel = deleteGarage.get(i);
             // A fresh form map for each car keeps one car's slugs out of the next request.
-            HashMap<String, Object> formData = new HashMap<>();
-            formData.put("api_key", ApiUtil.apiKey);
-            formData.put("loginUserId", BaseApplication.getPreferenceManager().getCommunityUserId());
-            formData.put("brandSlug", carViewModel.getBrandLinkRewrite());
-            formData.put("modelSlug", carViewModel.getModelLinkRewrite());
-            formData.put("business_unit", carViewModel.getBusinessUnit());
+            HashMap<String, Object> formData = buildDeleteForm(carViewModel);
             // Each request subscribes its own DeleteGarageObserver on the same callback, so that
             // callback may get several updates or failures for one delete call.
             service.postWithFormData(url,formData, GarageResultResponse.class).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new DeleteGarageObserver(garageCallback));
@@ -135,9 +114,7 @@
 
     @Override
     public void getBrandList(Context context, String businessUnitSlug, IViewCallback<CommunityBrandViewModel> callback) {
-        HashMap<String,Object> params = new HashMap<>();
-        params.putAll(RequestData.getQueryParams());
-        params.put("api_key", ApiUtil.apiKey);
+        HashMap<String, Object> params = buildKeyedParams();
         params.put("page", "brands");
         // withUpcoming is sent as "0". business_unit is put even when businessUnitSlug is empty,
         // unlike getModelList, which skips empty slugs.
@@ -149,9 +126,7 @@
 
     @Override
     public void getModelList(Context context, String businessUnitSlug, String brandSlug, IViewCallback<CommunityModelViewModel> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.putAll(RequestData.getQueryParams());
-        params.put("api_key", ApiUtil.apiKey);
+        HashMap<String, Object> params = buildKeyedParams();
         params.put("page","models");
         if(!TextUtils.isEmpty(businessUnitSlug)){
             params.put("business_unit", businessUnitSlug);
@@ -168,12 +143,7 @@
     @Override
     public void getSpecsList(Context context, String businessUnitSlug, String brandSlug, String modelSlug, IViewCallback<YearViewModel> callback) {
         String[] params = {"forum", "zigwheels", "vb", "library",  "zigwheels", "forum_get_model_spec.php"};
-        HashMap<String, Object> paramsK = new HashMap<>();
-        paramsK.putAll(RequestData.getQueryParams());
-        paramsK.put("api_key", ApiUtil.apiKey);
-        paramsK.put("business_unit", businessUnitSlug);
-        paramsK.put("brandSlug", brandSlug);
-        paramsK.put("modelSlug",modelSlug);
+        HashMap<String, Object> paramsK = buildModelParams(businessUnitSlug, brandSlug, modelSlug);
 
         service.get(UrlUtil.getUrl(ApiUtil.BASE_URL, params, paramsK), YearBean.class).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new YearListObserver(context, callback));
     }
@@ -181,12 +151,9 @@
     @Override
     public void getMileageList(Context context, String businessUnitSlug, String brandSlug, String modelSlug, String fuelType, String transmission, IViewCallback<MileageViewModel> callback) {
         String[] params = {"forum", "zigwheels", "vb", "library",  "zigwheels", "forum_get_model_spec.php"};
-        HashMap<String, Object> paramsK = new HashMap<>();
-        paramsK.putAll(RequestData.getQueryParams());
-        paramsK.put("api_key", ApiUtil.apiKey);
-        paramsK.put("business_unit", businessUnitSlug);
-        paramsK.put("brandSlug", brandSlug);
-        paramsK.put("modelSlug",modelSlug);
+        // The script is the one getSpecsList calls; the three puts below are all that sets the
+        // mileage request apart.
+        HashMap<String, Object> paramsK = buildModelParams(businessUnitSlug, brandSlug, modelSlug);
         paramsK.put("mileage","1");
         paramsK.put("fuelType",fuelType);
         paramsK.put("transmission",transmission);
@@ -194,4 +161,57 @@
         service.get(UrlUtil.getUrl(ApiUtil.BASE_URL, params, paramsK), YearBean.class).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new MileageListObserver(context, callback));
     }
 
+    // Every query map of this class starts here. Shared parameters go in first, so whatever is put
+    // afterwards overrides any key of the same name. Each call returns a new map.
+    private static HashMap<String, Object> buildSharedParams() {
+        HashMap<String, Object> urlParams = new HashMap<>();
+        urlParams.putAll(RequestData.getQueryParams());
+        return urlParams;
+    }
+
+    // For requests that carry the API key in the URL. Adding and deleting cars send it in the body
+    // and use buildSharedParams instead.
+    private static HashMap<String, Object> buildKeyedParams() {
+        HashMap<String, Object> urlParams = buildSharedParams();
+        urlParams.put("api_key", ApiUtil.apiKey);
+        return urlParams;
+    }
+
+    // Query parameters that identify one model. The slugs are put as given, even when empty.
+    private static HashMap<String, Object> buildModelParams(String businessUnitSlug, String brandSlug, String modelSlug) {
+        HashMap<String, Object> urlParams = buildKeyedParams();
+        urlParams.put("business_unit", businessUnitSlug);
+        urlParams.put("brandSlug", brandSlug);
+        urlParams.put("modelSlug", modelSlug);
+        return urlParams;
+    }
+
+    // Copies a car into the entry sent when it is added, with isWishlist "0" and current "yes"
+    // fixed.
+    private static AddGarage.CarModel buildCarModel(CarViewModel carViewModel) {
+        AddGarage.CarModel model = new AddGarage.CarModel();
+        model.setBrandSlug(carViewModel.getBrandLinkRewrite());
+        model.setBusinessUnit(carViewModel.getBusinessUnit());
+        model.setIsWishlist("0");
+        model.setCurrent("yes");
+        model.setYear(carViewModel.getYear());
+        model.setMileage(carViewModel.getMileage());
+        model.setFuelType(carViewModel.getFuelType());
+        model.setTransmission(carViewModel.getTransmission());
+        model.setVariant(carViewModel.getVariantSlug());
+        model.setModelSlug(carViewModel.getModelLinkRewrite());
+        return model;
+    }
+
+    // Form body that deletes one car from the garage of the user stored in preferences.
+    private static HashMap<String, Object> buildDeleteForm(CarViewModel carViewModel) {
+        HashMap<String, Object> formData = new HashMap<>();
+        formData.put("api_key", ApiUtil.apiKey);
+        formData.put("loginUserId", BaseApplication.getPreferenceManager().getCommunityUserId());
+        formData.put("brandSlug", carViewModel.getBrandLinkRewrite());
+        formData.put("modelSlug", carViewModel.getModelLinkRewrite());
+        formData.put("business_unit", carViewModel.getBusinessUnit());
+        return formData;
+    }
+
 }
